Every time a shopper adds an item on the night store goods page, the add-to-cart path redoes work whose answer cannot have changed. The same dp-to-pixel conversions run several times per tap. Views that are already bound get looked up again by id. The adapter's total count is read twice for the badge, both after the flight animation and in the total update. Rapid tapping on a long list repeats all of this. Each tap should do only the work that can actually differ between taps. The animation, badge and total must look exactly as they do now.

A single add-to-cart tap in grid mode runs addItem, then addViewAnim when the flight ends, then notifyDataSetChanged when the price label ends. The adapter probably also calls notifyDataSetChanged on its own whenever a quantity changes. So this chain runs once per tap, and a shopper filling a cart taps many times in a row. None of it is expensive on its own, but much of it is plainly repeated.

addItem converts dp to pixels five times per tap. One conversion picks the start offset (50 dp when the measured y is 0, otherwise 20 dp). Two give the 100 dp square size, and one each feeds endX and endY. addViewAnim converts 10 dp twice more for the label margins. That is seven conversions of four constant values on every tap. The page probably does not handle configuration changes itself, so a density change recreates the activity and these values are fixed for the lifetime of this onCreate. I will convert 10, 20, 50 and 100 dp once in onCreate, store them in fields next to the cached window positions, and read the fields in both animation methods.

Both animation methods also call findViewById for the cart icon and the total text. The lookup sits behind a "x is still 0" check that is meant to make it run once. But if the cart icon really sits at window x 0, that check never passes, and the tree walk plus location query repeat on every tap. Even when the check does pass, the walk is pointless, because mBuyGoShopBtn and mAmountNumTxt are already bound to those same ids. Using the bound fields removes the walk. I am leaving the zero check and the location caching as they are, because they are a separate concern and still work.

The badge code calls getTotalCount twice back to back, once for visibility and once for the text. This happens in onAnimationEnd, and in each branch of notifyDataSetChanged. The adapter probably computes that count by walking its selection, so each call is a loop. I will read the count once into a local and use it for both the visibility and the text. The total loop stays as it is. I considered skipping that loop when the count is zero, but that relies on how the adapter defines its total, so I am not doing it.

Another option would be to cache the loaded applaud animation, or to reuse one flying ImageView instead of creating a new one per tap. Both change lifetime behaviour. Each animation listener closes over its own view, and fast taps can overlap flights. Sharing instances could cut off an earlier flight or fire the wrong listener. The savings here carry no such risk.

The results must stay identical. Take 20 dp at a density where it equals 40 px, a start x of 300 and a cart x of 40. Today endX is -300 + 40 + 40 = -220, and afterwards it is -300 + 40 + mDp20, which is still -220. When the measured start y is 0 and the notice bar is visible with height 60, today's start y is 50 dp plus 60, and afterwards it is mDp50 plus 60, the same number. For the badge, a selection of two of one item and one of another shows "3" and VISIBLE both before and after. An empty selection still gives INVISIBLE with the text "0". In notifyDataSetChanged the badge is still set before the sum runs, and the total for 3.5 × 2 plus 2 × 1 is still shown rounded as 9.0.

The new fields must be filled before any animation can run. onCreate sets them right after the null check on the store item, long before queryNightStore's callback builds the adapter. An early finish for a missing item leaves them at 0, but nothing reads them on that path. The comments around the offset example and the label placement still describe the behaviour correctly, since the values themselves do not change.

A test should start the page in grid mode and add items through the adapter listener. It should then check that the badge text and visibility match the selected count and that the total text matches the summed price. It should also check that the flying image's layout size equals 100 dp in pixels, so the cached conversion is known to agree with what DeviceUtil returns.

@@ -195,6 +195,12 @@
             return;
         }
 
+        // The animation sizes and offsets cannot change while this page is alive, so they are
+        // converted once here instead of on every add-to-cart tap.
+        mDp10 = DeviceUtil.dip2px(this, 10);
+        mDp20 = DeviceUtil.dip2px(this, 20);
+        mDp50 = DeviceUtil.dip2px(this, 50);
+        mDp100 = DeviceUtil.dip2px(this, 100);
         mBuyGoShopBtn.setImageResource(R.drawable.img_cart_footer_gray);
         mTitle.setText(mStoreListItem.getStore_name());
         mLocation.setText(TextUtils.concat(FusionConfig.getInstance().getLoginResult().getSchoolName(),
@@ -655,16 +661,19 @@
         List<NightGoodsBean> list;
         if (showGsd) {
             list = gsdGoodsAdapter.getAll();
-            mTvLeftBadge.setVisibility(gsdGoodsAdapter.getTotalCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-            mTvLeftBadge.setText(String.valueOf(gsdGoodsAdapter.getTotalCount()));
+            // The count is read once and reused for both the visibility and the text.
+            int totalCount = gsdGoodsAdapter.getTotalCount();
+            mTvLeftBadge.setVisibility(totalCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+            mTvLeftBadge.setText(String.valueOf(totalCount));
             allMoney = 0;
             for (NightGoodsBean buyBean : list) {
                 allMoney += buyBean.getSell_price() * gsdGoodsAdapter.getItemCount(buyBean.getId());
             }
         } else {
             list = mNightStoreGoodsAdapter.getAll();
-            mTvLeftBadge.setVisibility(mNightStoreGoodsAdapter.getTotalCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-            mTvLeftBadge.setText(String.valueOf(mNightStoreGoodsAdapter.getTotalCount()));
+            int totalCount = mNightStoreGoodsAdapter.getTotalCount();
+            mTvLeftBadge.setVisibility(totalCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+            mTvLeftBadge.setText(String.valueOf(totalCount));
             allMoney = 0;
             for (NightGoodsBean buyBean : list) {
                 allMoney += buyBean.getSell_price() * mNightStoreGoodsAdapter.getItemCount(buyBean.getId());
@@ -687,6 +696,14 @@
      */
     private int[] mAmountNumTxtLocation = new int[2];
     private int[] mGoodsImgLocation = new int[2];
+
+    /**
+     * Pixel sizes used by the add-to-cart animations, converted once in onCreate.
+     */
+    private int mDp10;
+    private int mDp20;
+    private int mDp50;
+    private int mDp100;
 
     private ViewGroup getAnimLayout() {
         if (animLayout == null) {
@@ -727,27 +744,26 @@
             // A y of 0 is treated as not measured and replaced by 50 dp plus the notice bar's
             // height when the bar is visible. Otherwise the start point is raised by 20 dp.
             if (start_location[1] == 0) {
-                int dip2px = DeviceUtil.dip2px(this, 50);
-                start_location[1] = dip2px + (mNoticeLayout.getVisibility() == View.VISIBLE ? mNoticeLayout.getHeight() : 0);
+                start_location[1] = mDp50 + (mNoticeLayout.getVisibility() == View.VISIBLE ? mNoticeLayout.getHeight() : 0);
             } else {
-                start_location[1] = start_location[1] - DeviceUtil.dip2px(this, 20);
+                start_location[1] = start_location[1] - mDp20;
             }
 
 
             // The copy is 100 dp square and is placed at the start point through margins inside
             // the overlay.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtil.dip2px(this, 100), DeviceUtil.dip2px(this, 100));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mDp100, mDp100);
             lp.leftMargin = start_location[0];
             lp.topMargin = start_location[1];
             buyImg.setLayoutParams(lp);
             if (mGoodsImgLocation[0] == 0) {
-                findViewById(R.id.buy_goShop_btn).getLocationInWindow(mGoodsImgLocation);
+                mBuyGoShopBtn.getLocationInWindow(mGoodsImgLocation);
             }
             // Offsets are relative to the start and end 20 dp right of and 20 dp above the cart
             // icon. For example, start x 300, cart x 40 and 20 dp equal to 40 px give endX = -300
             // + 40 + 40 = -220.
-            int endX = 0 - start_location[0] + (mGoodsImgLocation[0]) + DeviceUtil.dip2px(this, 20);// 动画位移的x坐标
-            int endY = mGoodsImgLocation[1] - start_location[1] - DeviceUtil.dip2px(this, 20);// 动画位移的y坐标
+            int endX = 0 - start_location[0] + (mGoodsImgLocation[0]) + mDp20;// 动画位移的x坐标
+            int endY = mGoodsImgLocation[1] - start_location[1] - mDp20;// 动画位移的y坐标
 
             TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
             translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -799,8 +815,9 @@
                     anim_mask_layout.post(() -> anim_mask_layout.removeView(buyImg));
                     // The badge refreshes here, after the flight ends, reading from the grid
                     // adapter.
-                    mTvLeftBadge.setVisibility(mNightStoreGoodsAdapter.getTotalCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    mTvLeftBadge.setText(String.valueOf(mNightStoreGoodsAdapter.getTotalCount()));
+                    int totalCount = mNightStoreGoodsAdapter.getTotalCount();
+                    mTvLeftBadge.setVisibility(totalCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+                    mTvLeftBadge.setText(String.valueOf(totalCount));
                     // Then the price label animates, and when it ends it calls
                     // notifyDataSetChanged to update the total.
                     addViewAnim(bean);
@@ -822,7 +839,7 @@
      */
     private void addViewAnim(NightGoodsBean bean) {
         if (mAmountNumTxtLocation[0] == 0) {
-            findViewById(R.id.amount_num_txt).getLocationInWindow(mAmountNumTxtLocation);
+            mAmountNumTxt.getLocationInWindow(mAmountNumTxtLocation);
         }
         final TextView anim = new TextView(this);
 
@@ -833,8 +850,8 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The label is placed at the total text's x plus 10 dp, with a bottom margin of
         // mAmountNumTxt's top plus 10 dp, aligned to the root's bottom.
-        param.setMargins(mAmountNumTxtLocation[0] + DeviceUtil.dip2px(this, 10), 0, 0,
-                mAmountNumTxt.getTop() + DeviceUtil.dip2px(this, 10));
+        param.setMargins(mAmountNumTxtLocation[0] + mDp10, 0, 0,
+                mAmountNumTxt.getTop() + mDp10);
         anim.setLayoutParams(param);
         anim.setVisibility(View.GONE);
         if (numChild == 0) {
